The status timeline only styles rows whose step index is between 0 and 4. For any other index the row keeps whatever connector visibility and colours its recycled view last had. A selected step can then show grey text, or hidden connectors that belong to another step. Every row should be styled fully on each bind, and out-of-range indexes should be drawn as the nearest end of the timeline.

In the item adapter, `convert` switches on `wayBillStatusBean.currentIndex`. The comment above the switch says it outright: indexes 0 to 4 are handled, and any other index leaves the connectors and text colour untouched. Rows in a list adapter are recycled, so "untouched" means the row shows leftover state from whatever bean the view displayed before.

Take a recycled view that last showed index 0, unselected. Its left connector is INVISIBLE, its right line is grey, and its label is `color_999999`. Now bind a selected bean with index 5. No case matches, so the left connector stays hidden, the right line stays grey and the label stays grey, even though the step is selected. A negative index does the same thing. Even inside the handled range, each case sets colours only on the connectors it shows. So the state of the views depends on history rather than on the bean.

I could just add a `default` branch that repeats one of the existing cases. That would add a fourth copy of nearly the same colour block, and it forces a choice of which end an unknown index means. Instead I want to fold the switch into two independent decisions. The first is position: clamp the index into the range 0 to a last-step constant, hide the left connector only at 0, and hide the right one only at the last step. The second is selection: pick one line colour and one text colour from `isShowSelected`, and apply them to both connectors and the label on every bind. Colouring a connector that is INVISIBLE costs nothing and keeps the view state a pure function of the bean. Clamping treats a negative index as the first step and anything past 4 as the last step, which is the least surprising way to draw a value outside the timeline. The literal 4 becomes a named constant, so the clamp and the "last step" test cannot drift apart. The constant is private, so nothing outside the class depends on it.

For indexes 0 to 4 the visible result is the same as today. Index 0 hides the left connector and shows the right one. Indexes 1 to 3 show both. Index 4 shows only the left one. Selected rows use `theme` lines with `color_333333` text; unselected rows use `color_EEEEEE` lines with `color_999999` text. The only difference within that range is that hidden connectors now also get a colour, which cannot be seen. In the example above, the selected index-5 bean is clamped to 4. It now shows the left connector in the theme colour, hides the right one, and uses dark label text, whatever the view showed before. `currentIndex` is probably a plain int, given the int case labels; `Math.min` and `Math.max` work on it directly.

A test should bind one view first with an index-0 unselected bean and then with a selected bean at index 5 and at -1. It should assert the visibility of both connector containers and the colours of both lines and the label after the second bind. A further check should confirm that indexes 0 to 4 keep their current visibility.

@@ -20,6 +20,11 @@
 import com.brabezo.carrier.bean.WayBillStatusBean;
 
 public class WaybillStatusModel extends BaseModle {
+
+  /**
+   * Index of the final step; it hides its right connector.
+   */
+  private static final int LAST_STEP_INDEX = 4;
 
   /**
    * The context is stored first because the adapter and its colour lookups use it.
@@ -53,50 +58,27 @@
 
         ivShowIcon.setImageResource(wayBillStatusBean.resId);
 
-        // Indexes 0 to 4 are handled: the first step hides its left connector, the last hides its
-        // right one, and steps 1 to 3 show both. INVISIBLE rather than GONE keeps the space, so
-        // icons stay aligned. Any other index leaves the connectors and text colour untouched.
-        switch (wayBillStatusBean.currentIndex) {
-          case 0:
-            lyLeftView.setVisibility(View.INVISIBLE);
-            lyRightView.setVisibility(View.VISIBLE);
-            // A selected step uses the theme colour for its connector and dark label text; an
-            // unselected one uses light grey lines and grey text.
-            if (wayBillStatusBean.isShowSelected) {
-              rightView.setBackgroundColor(context.getResources().getColor(R.color.theme));
-              tvTime.setTextColor(context.getResources().getColor(R.color.color_333333));
-            } else {
-              rightView.setBackgroundColor(context.getResources().getColor(R.color.color_EEEEEE));
-              tvTime.setTextColor(context.getResources().getColor(R.color.color_999999));
-            }
-            break;
-          case 1:
-          case 2:
-          case 3:
-            lyLeftView.setVisibility(View.VISIBLE);
-            lyRightView.setVisibility(View.VISIBLE);
-            if (wayBillStatusBean.isShowSelected) {
-              leftView.setBackgroundColor(context.getResources().getColor(R.color.theme));
-              rightView.setBackgroundColor(context.getResources().getColor(R.color.theme));
-              tvTime.setTextColor(context.getResources().getColor(R.color.color_333333));
-            } else {
-              leftView.setBackgroundColor(context.getResources().getColor(R.color.color_EEEEEE));
-              rightView.setBackgroundColor(context.getResources().getColor(R.color.color_EEEEEE));
-              tvTime.setTextColor(context.getResources().getColor(R.color.color_999999));
-            }
-            break;
-          case 4:
-            lyLeftView.setVisibility(View.VISIBLE);
-            lyRightView.setVisibility(View.INVISIBLE);
-            if (wayBillStatusBean.isShowSelected) {
-              leftView.setBackgroundColor(context.getResources().getColor(R.color.theme));
-              tvTime.setTextColor(context.getResources().getColor(R.color.color_333333));
-            } else {
-              leftView.setBackgroundColor(context.getResources().getColor(R.color.color_EEEEEE));
-              tvTime.setTextColor(context.getResources().getColor(R.color.color_999999));
-            }
-            break;
+        // The first step hides its left connector, the last hides its right one, and every step in
+        // between shows both. INVISIBLE rather than GONE keeps the space, so icons stay aligned.
+        // Indexes outside 0 to LAST_STEP_INDEX are drawn as the nearest end, and every view is set
+        // on each bind so a recycled row never keeps the state of the item it showed before.
+        int stepIndex = Math.max(0, Math.min(wayBillStatusBean.currentIndex, LAST_STEP_INDEX));
+        lyLeftView.setVisibility(stepIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+        lyRightView.setVisibility(stepIndex == LAST_STEP_INDEX ? View.INVISIBLE : View.VISIBLE);
+        // A selected step uses the theme colour for its connectors and dark label text; an
+        // unselected one uses light grey lines and grey text.
+        int lineColor;
+        int textColor;
+        if (wayBillStatusBean.isShowSelected) {
+          lineColor = context.getResources().getColor(R.color.theme);
+          textColor = context.getResources().getColor(R.color.color_333333);
+        } else {
+          lineColor = context.getResources().getColor(R.color.color_EEEEEE);
+          textColor = context.getResources().getColor(R.color.color_999999);
         }
+        leftView.setBackgroundColor(lineColor);
+        rightView.setBackgroundColor(lineColor);
+        tvTime.setTextColor(textColor);
 
       }
 
